Each terminal row carries its transaction amount only as text, and the reply that holds the rows has no overall figure. Any screen that wants to compare amounts or show a total has to parse the strings itself and decide on its own what a blank or malformed amount means. Please let callers read a row's amount as an exact decimal, and get the total for the whole reply. A missing or unreadable amount must be recognisable on its row and must not break the total. The existing text amount and the list must keep working as they do.

The row class keeps transAmount as a String, and its getter and setter pass that text through untouched. The comment above the field admits the consequence: no amount precision is checked, and any comparison or sum needs parsing first. So the bean knows its amounts are meant to be added and compared, but leaves the work to whoever reads it. The outer class is no more helpful, because setResponse only stores the list it receives.

The gap is easy to see with two rows holding "100.00" and "50.5". Today a caller gets two strings. Joining them with a plus gives "100.0050.5", and comparing them as strings puts "100.00" before "50.5" because '1' sorts before '5'. With a numeric reading on the row, the values become 100.00 and 50.5 as BigDecimal, they compare in the right order, and the reply can report 150.50.

I want BigDecimal rather than double. These are amounts of money, decimal fractions such as 0.1 have no exact double form, and a running sum would drift. BigDecimal also keeps the scale that the text carries, which is why the example comes out as 150.50 and not 150.5. How many decimals to display stays a question for the screen, so I do not round or set a scale here.

The tempting alternative is to change the type of transAmount itself. I reject that. ManageTerminalFragment builds this bean with Gson straight from the decoded reply, so a numeric field would turn one blank or malformed amount into a failure to read the whole reply. It would also change what getTransAmount returns to existing callers. Keeping the String field and adding a derived reading beside it leaves parsing of the reply alone. Gson works from fields by default, so an extra method with a getter-like name adds nothing to what it reads or writes.

Next is what an unusable amount should mean. On the row I return null when the text is absent or does not parse. Zero would be wrong there, since a real "0.00" and a blank would look the same. I trim the text first, so " 12.30 " reads as 12.30. An empty string makes the BigDecimal constructor throw NumberFormatException, so it takes the same route as "abc". Text with grouping commas, such as "1,234.50", also gives null. I would rather not guess a separator convention, because nothing in the field says which one applies.

For the total, I leave out rows whose amount is null. With "100.00", "" and "50.5" the sum is still 150.50, and a caller who must know whether it is complete can look for a null amount on the rows. Returning null for the whole sum as soon as one row is blank would be stricter, but a single terminal without an amount would then hide the figure for all the others. The method comment has to say plainly that such rows are skipped, because an incomplete total should not come as a surprise.

The list itself can be null or empty, and both give zero, so a caller can ask for the total without checking first. The sum is computed on every call and not stored. The setter keeps the caller's own list by reference, so a remembered total would go stale as soon as a row was edited or added. A null element inside the list would still throw; I leave that alone, since a list with holes is probably unusable to the list screen as well. The comments need attention too: the one on the field must stop saying that every sum needs parsing first, while for endTime that remains true.

A test should pin the row reading for "100.00", " 12.30 ", null, "", "abc" and "1,234.50". It should then pin the total for a null list, an empty list, the mixed list above, and a list changed after the first call. It should also check that getTransAmount still returns the exact text that was set, spaces included, after the numeric reading has been used.

@@ -3,10 +3,12 @@
  * thirteen String fields with plain getters and setters. The list and its rows are stored and
  * returned by reference, so whoever fills the list owns it and later edits show through
  * getResponse. Nothing is validated or defaulted: response stays null until set, and an empty list
- * is kept as given.
+ * is kept as given. transAmount can also be read as a number, per row or summed over the list; the
+ * stored text is not changed by that.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageAgentBean {
@@ -41,6 +43,25 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Sum of the amounts of all rows, zero for a null or empty list. Rows whose
+     * getTransAmountValue is null are left out, so the sum may be partial. It is worked out on
+     * each call because the list can change after it is set.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean row : response) {
+            BigDecimal amount = row.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,8 +87,8 @@
         private String posModel;
         private String posVendorName;
         /**
-         * endTime and transAmount are plain text, so no date format or amount precision is checked
-         * and any comparison or sum needs parsing first.
+         * endTime and transAmount are plain text, so no date format or amount precision is checked.
+         * Compare or sum amounts through getTransAmountValue; endTime needs parsing first.
          */
         private String endTime;
         private String transAmount;
@@ -80,6 +101,21 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * transAmount as an exact decimal, or null when it is missing or not a number. Text with
+         * grouping separators, such as 1,234.50, counts as not a number.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
